When a page in the in-app web view fails or shows up blank, the log says almost nothing useful. The lines only read "加载开始/加载失败/加载完成" with an error counter. They carry no URL, no error code, no error description and no failing address. Refreshes, reload taps, link jumps and back navigation are not logged at all. A missing "webViewUrl" extra is not logged either. The page's log output should show which address was loading, why it failed and how long it took, so problems can be traced from the log. The visible behaviour of the page must stay the same.

The page's only diagnostics sit inside the WebViewClient that initWebView installs. onPageStarted logs "加载开始..." plus flag, onReceivedError bumps flag and logs "加载失败..." plus flag, and onPageFinished logs "加载完成..." plus flag. All three use the tag "加载" through LogUtil.e. None of them uses the parameters it is handed. onReceivedError receives errorCode, description and failingUrl and throws all three away. onPageStarted and onPageFinished receive the url and ignore it. So a log of a failed load is a bare counter with no hint of which address failed or why.

The other entry points into loading are silent too. afterInitView passes the "webViewUrl" extra straight to initWebView. As the comment there says, when the Intent lacks that extra getStringExtra returns null, and nothing records that the page was opened without an address. Pull-to-refresh and the reload button both call initWebView with mWebView.getUrl(). Neither logs the URL it reloads, which may well be null if nothing ever loaded. shouldOverrideUrlLoading follows links without a trace. onBack either goes back in history or calls finishAnim, also without a trace. When someone reads the log after a bad session, they cannot reconstruct which page the user was on.

I want the log to tell the story of one load from start to finish. Every log call keeps going through LogUtil.e, the only logging call this file already makes, with the same tag "加载". I pull that tag into a constant, LOG_TAG, so the new lines and the old ones stay identical and any existing log filter on "加载" still catches everything. The existing message prefixes and the flag value stay at the front of each line. I only append key=value details after them.

The error details arrive in onReceivedError, but the point where the outcome of a load is decided is onPageFinished, where flag>0 picks the reload layout. So I keep the last error's code, description and failing URL in fields (lastErrorCode, lastErrorDescription, lastErrorUrl). onReceivedError fills them in, and onPageFinished prints them in its summary line. onPageFinished then clears them whatever the outcome, so a later successful load does not inherit an old error. I log the error immediately in onReceivedError as well. A page with two failing requests ends with flag at 2, and only the second error would survive in the fields, so the per-error line is the only record of the first. I keep just the last error rather than a list because the summary only has to explain why the reload layout appeared. The per-error lines cover the rest.

Timing is the other thing a slow or stuck page needs. onPageStarted stores System.currentTimeMillis() in loadStartTime. onPageFinished computes the difference, resets loadStartTime to 0, and then logs it. If onPageFinished runs without a preceding onPageStarted, which the WebView may do around redirects, loadStartTime is 0 and the line says "unknown" rather than printing a huge bogus duration measured from the epoch. This uses only the standard library, so no new import is needed.

In afterInitView I log before initWebView is called. An empty urlString, judged with TextUtils.isEmpty, the same check the title already uses, gets a line naming the missing "webViewUrl" extra along with the title that was passed. Otherwise a line records the address and title that opened the page. I log both cases and do not guard against the empty case, because the current behaviour of calling initWebView with whatever arrived must stay exactly as it is. The task is diagnostics, not a behaviour change.

In the refresh runnable and in the reload button's listener I read mWebView.getUrl() once into a local, log it, and pass that same local to initWebView. Reading it once means the logged value is exactly the one that gets loaded. The call that results is the same as before, so the setRefreshing(false) ordering and the 100 ms delay are untouched. In shouldOverrideUrlLoading I log the WebView's current URL and the target just before view.loadUrl(url). The return value stays super.shouldOverrideUrlLoading, as the comment there describes.

In onBack I log which branch is taken. Going back logs the URL being left. Finishing logs the URL the page closes on. The canGoBack check and the calls to goBack and finishAnim are unchanged, so the back key and the title-bar button still behave the same way, since both route through onBack.

Take a load whose host cannot be resolved. Say the WebView reports errorCode -2 with description "net::ERR_NAME_NOT_RESOLVED" for the failing address. Today the log shows "加载开始...0", then "加载失败...1", then "加载完成...1", and the reload layout appears with nothing to explain it. With the new lines the log shows "加载开始...0, url=…" and then "加载失败...1, errorCode=-2, description=net::ERR_NAME_NOT_RESOLVED, failingUrl=…". After that comes "加载完成...1, url=…, 耗时=…ms, lastErrorCode=-2, lastError=net::ERR_NAME_NOT_RESOLVED, lastFailingUrl=…". The UI still hides the WebView and shows anew_link, exactly as before.

Now take an Intent without "webViewUrl" and without "webViewName". Today initWebView(null) runs silently and the title falls back to "WebView". Now the first line is "Intent缺少webViewUrl, url=null, title=null", and then the same call happens. Java's string concatenation prints null as "null", so none of the new log lines can throw when the URL, description or title is missing. The same holds when mWebView.getUrl() returns null in the refresh, reload, link and back logs.

Nothing outside the logging changes. flag is still reset only inside the flag>0 branch, visibility switching is unchanged, and the reload button still gets a fresh listener on each failure. The comments about flag and the example in onPageFinished stay accurate, because the counter logic is untouched. The new fields are private and set only on the main thread by WebViewClient callbacks, and callers only start the activity with the two extras, so nothing outside the class depends on them.

A test should pin down a few things. A failing load produces a per-error line that carries the error code, description and failing URL. The finish line repeats the last error and then clears it, so the next successful finish has no lastError part. A missing "webViewUrl" extra is logged and still leads to the same initWebView call. The refresh and reload paths log the same URL they load.

@@ -47,6 +47,17 @@
 	 * the load failed and the WebView when it did not, then resets the count.
 	 */
 	private int flag=0;//用于标志判断网络是否加载成功
+	/** Tag shared by every log line of this page, kept as the original "加载" so existing filters still match. */
+	private static final String LOG_TAG="加载";
+	/** Time at which the current load started; 0 when no onPageStarted has been seen for it. */
+	private long loadStartTime=0;
+	/**
+	 * Details of the last onReceivedError of the current load, printed in the onPageFinished
+	 * summary and cleared there afterwards.
+	 */
+	private int lastErrorCode=0;
+	private String lastErrorDescription;
+	private String lastErrorUrl;
 
 	@Override
 	public void setContentLayout() {
@@ -86,6 +97,12 @@
 		String titleName=getIntent().getStringExtra("webViewName");
 		
 		// The extra is passed on unchanged; when the Intent lacks it, getStringExtra returns null.
+		// That case is logged so a blank page can be traced back to the launching Intent.
+		if(TextUtils.isEmpty(urlString)){
+			LogUtil.e(LOG_TAG,"Intent缺少webViewUrl, url="+urlString+", title="+titleName);
+		}else{
+			LogUtil.e(LOG_TAG,"打开网页, url="+urlString+", title="+titleName);
+		}
 		initWebView(urlString);
 		
 		// TextUtils.isEmpty treats both null and "" as empty, so a missing or blank name shows the
@@ -117,7 +134,9 @@
         				//刷新结束
         				mSwipeGridView.setRefreshing(false);
         				//重新加载网页
-        				initWebView(mWebView.getUrl());
+        				String refreshUrl=mWebView.getUrl();
+        				LogUtil.e(LOG_TAG,"下拉刷新, url="+refreshUrl);
+        				initWebView(refreshUrl);
         			}
         		}, 100);
         	}
@@ -145,7 +164,8 @@
 				public void onPageStarted(WebView view, String url, Bitmap favicon) {
 					super.onPageStarted(view, url, favicon);
 					ProgressDialogUtil.showProgressDialog(WebViewActivity.this);
-					LogUtil.e("加载","加载开始..."+flag);
+					loadStartTime=System.currentTimeMillis();
+					LogUtil.e(LOG_TAG,"加载开始..."+flag+", url="+url);
 				}
 				@Override
 				public void onReceivedError(WebView view, int errorCode,String description, String failingUrl) {
@@ -153,13 +173,27 @@
 					// Each error reported during a load adds one. A page with two failed requests
 					// leaves flag at 2, and onPageFinished only checks whether it is above zero.
 					flag++;
-					LogUtil.e("加载","加载失败..."+flag);
+					// Only the last error is kept for the finish summary; every error is logged here.
+					lastErrorCode=errorCode;
+					lastErrorDescription=description;
+					lastErrorUrl=failingUrl;
+					LogUtil.e(LOG_TAG,"加载失败..."+flag+", errorCode="+errorCode+", description="+description+", failingUrl="+failingUrl);
 				}
 				@Override
 				public void onPageFinished(WebView view, String url) {
 					super.onPageFinished(view, url);
 					ProgressDialogUtil.dismissProgressDialog();
-					LogUtil.e("加载","加载完成..."+flag);
+					// Without a preceding onPageStarted the start time is 0 and the duration is unknown.
+					String elapsed=loadStartTime>0?(System.currentTimeMillis()-loadStartTime)+"ms":"unknown";
+					loadStartTime=0;
+					if(flag>0){
+						LogUtil.e(LOG_TAG,"加载完成..."+flag+", url="+url+", 耗时="+elapsed+", lastErrorCode="+lastErrorCode+", lastError="+lastErrorDescription+", lastFailingUrl="+lastErrorUrl);
+					}else{
+						LogUtil.e(LOG_TAG,"加载完成..."+flag+", url="+url+", 耗时="+elapsed);
+					}
+					lastErrorCode=0;
+					lastErrorDescription=null;
+					lastErrorUrl=null;
 					// Example: a failed load leaves flag at 1, so this branch resets it to 0,
 					// hides the WebView and shows anew_link. A later successful load finishes with
 					// flag at 0 and shows the WebView again. Each failure sets a new click
@@ -172,7 +206,9 @@
 							@Override
 							public void onClick(View v) {
 								//重新加载页面
-								initWebView(mWebView.getUrl());
+								String reloadUrl=mWebView.getUrl();
+								LogUtil.e(LOG_TAG,"点击重新加载, url="+reloadUrl);
+								initWebView(reloadUrl);
 							}
 						});
 					}else{
@@ -183,6 +219,7 @@
 				@Override
 				public boolean shouldOverrideUrlLoading(WebView view, String url) {
 					// Loads the link in this same WebView and then returns the superclass result.
+					LogUtil.e(LOG_TAG,"跳转链接, from="+view.getUrl()+", to="+url);
 					view.loadUrl(url);
 					return super.shouldOverrideUrlLoading(view, url);
 				}
@@ -198,8 +235,10 @@
 		//判断页面是否能回退
 		//能回退的话，就会返回上一步
 		if(mWebView.canGoBack()){
+			LogUtil.e(LOG_TAG,"返回上一页, from="+mWebView.getUrl());
 			mWebView.goBack();
 		}else{//不能回退，就会关闭这个页面
+			LogUtil.e(LOG_TAG,"关闭页面, url="+mWebView.getUrl());
 			finishAnim();
 		}
 	}
